A preview can only ever show the kind of source it was first started with. Once one view has been added, a later start call with the other kind of source switches the mode but keeps the old view on screen. The old source keeps running, and the new source is started against a surface that was never attached. Screens that let the user switch between the texture source and the surface source therefore have to throw the preview away and build a new one. A start call with the other kind should switch the preview cleanly: stop the old source, show the right view, and start the new source once its surface is ready.

Today both start methods decide which view to show through a single `viewAdded` flag. The first call adds its view and sets the flag. Every later call, of either kind, skips `addView`. So `startCameraSource` followed by `startGmsSource` sets `useGmsSource` to true and stores the new `gmsSource`, but the only child is still the `textureView`. The `surfaceView`, whose holder the surface source would draw into, is never put on screen. The field comment on `viewAdded` admits this limitation openly. The need for it shows elsewhere too: code that wants a surface-based preview after a texture-based one builds a second `CameraSourcePreview` from the same context instead of reusing the first.

The symptoms are worse than a missing view, because `surfaceReady` is one shared flag. Take a texture preview that has been running for a while. The texture listener has already set `surfaceReady` to true. Now `startGmsSource(surface)` is called. `startRequested` becomes true, no view is added, and `startIfReady` runs at once because both flags are true. It calls `gmsSource.start(surfaceView.getHolder())` on the holder of a detached SurfaceView. The texture source was never stopped, so it is still driving the camera into the visible `textureView`. Meanwhile `startRequested` is cleared as though the start had worked. The result is probably either an IOException that only gets logged, or two sources contending for the camera. In both cases the user sees the old preview. At the next layout the surface branch of `onLayout` applies its crop geometry to the `textureView`.

What I want is for a start call to make its own view the only child. When the previous child belongs to the other kind of source, that source is stopped and the old view removed before the new one goes in. I will replace the `viewAdded` boolean with a reference to the attached view, `attachedView`, and put the swapping in one private helper, `attachPreviewView`, that both start methods call. Tracking the view itself rather than a flag answers two questions with one field: whether anything is attached, and which kind it is. That is exactly what the swap needs to know.

The order of the steps inside the helper matters. First the source that draws into the old view is stopped, then the view is removed, so the camera is not writing into a surface that is being torn down. Choosing which source to stop works cleanly because of how the start methods already behave. `startCameraSource` only overwrites `cameraSource`, and `startGmsSource` only overwrites `gmsSource`. When a texture start swaps out the `surfaceView`, the `gmsSource` field still holds the old surface source, and the reverse is also true. The helper therefore decides by the attached view, not by `useGmsSource`, because the mode has already been flipped by the time it runs.

I considered two other options. One is to call `stop()` before flipping the mode. That helps only when the previous mode really matches the attached view. After `startCameraSource(null)` on a surface preview, the mode is texture while the `surfaceView` is still the child, so `stop()` would pick the wrong source. The other is to keep both views attached and toggle their visibility. That would keep two surfaces alive and would also make the loop over every child in `onLayout` size both of them. A single child keeps `onLayout` correct without touching it.

Once a swap happens, the shared `surfaceReady` flag becomes a risk. The helper clears it after removing the old view, so the readiness of the old surface cannot start the new source. That alone is not enough. The destroy callbacks of a removed view may arrive after the new view has already reported its surface. A late `surfaceDestroyed` from the old SurfaceView would then clear a flag that now belongs to the `textureView`, and a pending start would hang even through later layouts, since `onLayout` does not set the flag again. In the other direction, a create callback from a view that is no longer attached must not mark anything ready. So each callback now checks that its own view is the attached one before it touches `surfaceReady` or calls `startIfReady`. Without a swap the attached view is always the one whose callbacks fire, so for ordinary single-kind use these checks change nothing.

The texture listener keeps returning true from `onSurfaceTextureDestroyed`. The TextureView therefore still releases its SurfaceTexture itself when it is detached, which is what a removed view should do.

Here is the example again under the new lines. A running texture preview gets `startGmsSource(surface)`. The mode becomes the surface source, `gmsSource` is set, and `startRequested` becomes true. `attachPreviewView(surfaceView)` sees the `textureView` attached, stops the old `cameraSource`, removes the `textureView`, clears `surfaceReady`, adds the `surfaceView` and records it. The immediate `startIfReady` finds `surfaceReady` false and does nothing, so `startRequested` stays set. When the SurfaceView's surface is created, `surfaceCreated` passes the attached-view check, sets the flag and starts `gmsSource` on the holder that is actually on screen. `addView` requests a layout, so the surface branch of `onLayout` sizes the one child with the crop geometry that was written for it.

A second case is calling `startCameraSource` twice with different texture sources. The helper returns at once because the `textureView` is already attached. The old texture source is not stopped, and that is the same as today: replacing a source of the same kind is outside this task. Repeated `startGmsSource` calls behave the same way.

There is one edge case to keep in mind. After `startCameraSource(null)` on a surface preview, `stop()` has already stopped the surface source, but the `surfaceView` stays attached, as it does today. A later `startCameraSource(texture)` then stops that surface source a second time during the swap. The sources are probably written to tolerate a repeated stop, as is normal for camera sources, but that still has to be checked. The same goes for swapping away from a source that was requested but never actually started because its surface never became ready. The swap then calls stop on a source that was never started, which should probably be harmless too.

Callers that use one kind of source per preview see no difference. The first start call attaches its view exactly as the `viewAdded` check did. `stop()` is untouched and still stops whichever source the mode points to. The only behaviour a caller will notice is the new one: a second start call of the other kind really switches the preview. It stops the previous source and shows the matching view, instead of leaving the old view running.

Several comments need to change with the code. The header comment says a start call "adds the matching view", which will no longer be the whole story. The comment on `viewAdded` goes away with the field. The `surfaceReady` comment should say that only the attached view's callbacks count. The `startCameraSource` doc should mention the swap, and the `startGmsSource` doc, which just says it mirrors that method, still holds. I also need an import of `android.view.View` for the new field and the helper parameter.

A test should pin down the switch on a single preview. After `startCameraSource(texture)` and then `startGmsSource(surface)`, the preview has exactly one child and it is a SurfaceView. The texture source has received stop. The surface source has not been started before the surface callback fires, and it is started once with the attached holder after the callback. The reverse direction should be tested too: the surface source is stopped and the child becomes the TextureView. A further case should fire a destroy callback from the removed view after the new view's surface is ready, and check that a pending start still goes through.

@@ -1,11 +1,12 @@
 /*
  * Hosts a camera preview that runs from one of two sources: a TextureCameraSource drawn into a
  * TextureView, or a SurfaceCameraSource drawn into a SurfaceView. A start call records the chosen
- * source, sets a pending start and adds the matching view. startIfReady starts the source only
- * once the request is pending and that view's surface is ready. This can happen at once, when the
- * surface callback fires, or at the next layout. onLayout sizes the child from the source's
- * preview size and then retries the start, while stop clears the request and stops whichever
- * source the current mode points to.
+ * source, sets a pending start and makes the matching view the only child. When the kind of
+ * source changes, the source on the old view is stopped and that view removed first. startIfReady
+ * starts the source only once the request is pending and that view's surface is ready. This can
+ * happen at once, when the surface callback fires, or at the next layout. onLayout sizes the child
+ * from the source's preview size and then retries the start, while stop clears the request and
+ * stops whichever source the current mode points to.
  */
 package com.zennetia.android.sdk.facesdk.face2;
 
@@ -16,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.common.images.Size;
@@ -32,17 +34,19 @@
      */
     private boolean useGmsSource;
     /**
-     * Set when the first child is added; later start calls of either kind add no further view.
-     */
-    private boolean viewAdded = false;
+     * The view that is currently the only child, or null before the first start call. A start call
+     * of the other kind stops the source on this view and swaps it for its own.
+     */
+    private View attachedView = null;
     /**
      * Pending start: a start call sets it, and it is cleared after the source starts or by stop,
      * so later surface or layout events do not start the source twice.
      */
     private boolean startRequested;
     /**
-     * Set by whichever surface callback fires and cleared when that surface is destroyed; clearing
-     * it does not stop the source.
+     * Set by the surface callback of the attached view and cleared when that surface is destroyed
+     * or the view is swapped out; clearing it does not stop the source. Callbacks from a view that
+     * is no longer attached are ignored.
      */
     private boolean surfaceReady;
     /**
@@ -65,6 +69,10 @@
 
         @Override
         public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+            // A surface of a view that is no longer attached must not start anything.
+            if (attachedView != surfaceView) {
+                return;
+            }
             surfaceReady = true;
             try {
                 startIfReady();
@@ -75,7 +83,10 @@
 
         @Override
         public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            surfaceReady = false;
+            // A late call for a view that was swapped out must not clear the new view's state.
+            if (attachedView == surfaceView) {
+                surfaceReady = false;
+            }
         }
     };
 
@@ -83,6 +94,10 @@
 
         @Override
         public final void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
+            // A surface of a view that is no longer attached must not start anything.
+            if (attachedView != textureView) {
+                return;
+            }
             surfaceReady = true;
             try {
                 startIfReady();
@@ -99,7 +114,10 @@
         // Returning true lets the TextureView release the SurfaceTexture itself after this call.
         @Override
         public final boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
-            surfaceReady = false;
+            // A late call for a view that was swapped out must not clear the new view's state.
+            if (attachedView == textureView) {
+                surfaceReady = false;
+            }
             return true;
         }
 
@@ -178,9 +196,37 @@
     }
 
     /**
+     * Makes the given view the only child. If the other view is attached, the source that draws
+     * into it is stopped and that view is removed first, and the surface no longer counts as ready
+     * until the new view reports its own. The source is chosen by the attached view rather than by
+     * the mode, because the calling start method has already switched the mode.
+     */
+    private void attachPreviewView(View view) {
+        if (attachedView == view) {
+            return;
+        }
+        if (attachedView != null) {
+            if (attachedView == surfaceView) {
+                if (this.gmsSource != null) {
+                    this.gmsSource.stop();
+                }
+            } else {
+                if (this.cameraSource != null) {
+                    this.cameraSource.stop();
+                }
+            }
+            removeView(attachedView);
+            surfaceReady = false;
+        }
+        addView(view);
+        attachedView = view;
+    }
+
+    /**
      * A null source first stops the current one, with the mode still as before, then leaves the
-     * field null so nothing starts. Otherwise texture mode is chosen and a start is tried at once,
-     * in case the surface already exists.
+     * field null so nothing starts. Otherwise texture mode is chosen, the TextureView replaces the
+     * SurfaceView if that was shown, stopping the surface source on it, and a start is tried at
+     * once, in case the surface already exists.
      */
     public final void startCameraSource(TextureCameraSource cameraSource) {
         if (cameraSource == null) {
@@ -190,10 +236,7 @@
         this.cameraSource = cameraSource;
         if (this.cameraSource != null) {
             this.startRequested = true;
-            if (!viewAdded) {
-                addView(this.textureView);
-                viewAdded = true;
-            }
+            attachPreviewView(this.textureView);
             try {
                 this.startIfReady();
             } catch (IOException e) {
@@ -213,10 +256,7 @@
         this.gmsSource = gmsSource;
         if (this.gmsSource != null) {
             this.startRequested = true;
-            if (!viewAdded) {
-                addView(this.surfaceView);
-                viewAdded = true;
-            }
+            attachPreviewView(this.surfaceView);
             try {
                 this.startIfReady();
             } catch (IOException e) {
